The token interceptor rewrites every request that passes through it. It forces the scheme, host and port from the configured base URL and appends the token and csrf_token query parameters. A client that sometimes needs to call a different address through the same client, such as a file download or a third-party endpoint given as a full URL, has no way to avoid this. Such calls end up on the wrong host and carry the session tokens.

Individual requests should be able to opt out by carrying a marker header, exposed as `InterceptorHelper.HEADER_SKIP_TOKEN`. A marked request should be sent exactly as written. The marker itself should never reach the server.

Today `intercept` in the token interceptor calls `wrapRequest(chain)` without any condition and proceeds with the result. `wrapRequest` parses `PayConfig.baseUrl` and copies its scheme, host and port onto the request URL. It keeps the path and query, then adds `token` and `csrf_token` from the `TokenStore` singleton. Nothing on the request can change this. The comment above the call says as much: every call through this interceptor reaches the configured host with the current tokens.

That is right for the app's own API. It is wrong for any request whose full URL deliberately points somewhere else. Take a request to some other host for /file.zip. Today it is sent to the configured scheme, host and port as /file.zip?token=…&csrf_token=…, so it both misses its target and carries the session tokens. The only way around this now is a second client without the interceptor, which duplicates setup for the sake of a few calls.

I want each request to decide for itself, using a marker header. With Retrofit this fits naturally: a static `@Headers` annotation on one interface method, or a header on a hand-built request. No second client and no change to how the client is built. I will expose the name as a public constant, `HEADER_SKIP_TOKEN` with the value "Skip-Token", at the top of the class. Callers then refer to the constant rather than retyping the string.

I considered two other options and rejected them. One is a boolean parameter on `getTokenInterceptor`, but that applies to the whole client and does not solve per-call needs. The other is skipping the rewrite when the request host already differs from the configured one. That breaks the current behaviour, in which relative paths may resolve against whatever base the client was built with and still get redirected. The explicit marker leaves every unmarked request exactly as it is today.

The new `intercept` reads `chain.request()` first. If `request.header(HEADER_SKIP_TOKEN)` is non-null, the request is rebuilt with `removeHeader(HEADER_SKIP_TOKEN)` and nothing else, so URL, method and body stay as written. Otherwise it goes through `wrapRequest` as before. Only presence matters, so an empty value still counts. Because `removeHeader` drops every occurrence, a request that somehow carries the header twice still reaches the server clean. The debug logging after `chain.proceed` now runs on whichever request was actually sent. For marked requests it formats the untouched URL, which is what someone debugging would want.

Because the decision now happens in `intercept`, `wrapRequest` should receive the `Request` it is meant to wrap rather than pull it from the chain again. Its signature changes from taking `Chain` to taking `Request`. It is a private method of the anonymous class, so no caller elsewhere is affected. The comment inside it, about keeping path and query and adding the two parameters, stays true for the path it still handles. The comment in `intercept` has to be rewritten, since "every call" is no longer accurate. I will also extend the javadoc on `getTokenInterceptor` to mention the header and that it is stripped before sending.

Example: a request for /x?id=1 without the header still takes the configured scheme, host and port and gains `token` and `csrf_token`, exactly as now. The same request with a Skip-Token header goes out as /x?id=1 on its original host, with no token parameters and no Skip-Token header. `TokenStore` is not consulted at all in that case, so a marked request works even before `TokenStore.init` has run.

The program also builds a log interceptor through `getLogInterceptor`, at BODY level, which passes headers to its logger. Whether it sees the marker depends on where it sits relative to the token interceptor in the client, probably as an application interceptor added after it, so it would see the stripped request. Either way the header is harmless in a log. A test should cover three cases. An unmarked request still gets the rewritten host and both parameters. A marked request arrives at the next chain step with its original URL and without the header. A marked request proceeds even when no token store is initialised.

@@ -23,6 +23,12 @@
 public class InterceptorHelper {
 
     /**
+     * 请求头：带有此请求头的请求不经过Token拦截器改写（不替换地址，不附加token），
+     * 该请求头在请求发出前会被移除
+     */
+    public static final String HEADER_SKIP_TOKEN = "Skip-Token";
+
+    /**
      * @return Request拦截器
      */
     public static Interceptor getRequestProgressInterceptor(final ProgressRequestListener listener){
@@ -61,16 +67,23 @@
 
 
     /**
-     * @return Token拦截器
+     * @return Token拦截器。请求带有{@link #HEADER_SKIP_TOKEN}请求头时，按原样发出，
+     *         不替换地址也不附加token，该请求头在发出前会被移除
      */
     public static Interceptor getTokenInterceptor(){
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // The request is rewritten before proceeding, so every call through this
-                // interceptor reaches the configured host with the current tokens. Logging runs
-                // only in debug builds, after the response arrives.
-                Request request = wrapRequest(chain);
+                // Unless the request carries the HEADER_SKIP_TOKEN marker, it is rewritten before
+                // proceeding, so it reaches the configured host with the current tokens. A marked
+                // request keeps its own URL and only loses the marker header, so the server never
+                // sees it. Logging runs only in debug builds, after the response arrives.
+                Request request = chain.request();
+                if(request.header(HEADER_SKIP_TOKEN) != null){
+                    request = request.newBuilder().removeHeader(HEADER_SKIP_TOKEN).build();
+                }else{
+                    request = wrapRequest(request);
+                }
                 Response response = chain.proceed(request);
 
                 if(AppConfig.isDebug()){
@@ -81,8 +94,7 @@
             }
 
             //封装Request
-            private Request wrapRequest(Chain chain){
-                Request request = chain.request();
+            private Request wrapRequest(Request request){
                 // Scheme, host and port come from PayConfig.baseUrl, while the path and existing
                 // query are kept. For example, a request for /x?id=1 keeps /x?id=1, takes the
                 // configured scheme, host and port, and gains token and csrf_token parameters.
